The two draw methods in the shadow drawer express simple steps in roundabout or outdated ways. The corner shadow removes the arc wedge with the region-op form of clipPath, which is deprecated from Android 8.0 on. The canvas saves are not paired with a guaranteed restore, so a failure mid-draw leaves the caller's canvas transformed and clipped. The edge strip grows its rect by moving the bottom down and then shifting the whole rect back up. The stop math multiplies by one. The code should say what it does with current idioms, and the drawn output must stay the same.

Both drawing methods share one shape. They adjust the caller's RectF, build a gradient shader, save the canvas, concat a matrix, draw, and restore. When the sweep is not negative, drawCorner also builds a wedge path and cuts that wedge out of the clip before drawing the arc. The header comment promises that the canvas transform and clip are unchanged afterwards. That promise is the part callers rely on, since the shape path code hands the same canvas to drawCorner and then drawEdge, one piece after another.

The clip is the clearest case of an outdated idiom. `canvas.clipPath(path, Region.Op.DIFFERENCE)` is the old region-op form. From API 26 the platform has a dedicated `clipOutPath(Path)` that does exactly this, and the region-op overloads are deprecated. On newer releases only INTERSECT and DIFFERENCE are still accepted by those overloads at all. DIFFERENCE still works, but it reads as an operation code rather than an intent, and it pulls Region into a file that otherwise has no use for regions.

I can't simply call `clipOutPath` unconditionally, because nothing here tells me the minimum SDK, and the method does not exist before API 26. So I'll put the choice in one private static helper that removes a path from the clip. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it calls `clipOutPath`. Otherwise it falls back to the region-op call with DIFFERENCE. Both forms subtract the same area, so the pixels drawn are identical on every release. This needs an `android.os.Build` import. The Region import stays, because the fallback still names `Region.Op.DIFFERENCE`. The comment above the call, "keep the shadow out of the inner wedge of the arc", still describes what happens and stays as it is.

The save/restore pairs are the second idiom. Today each method calls `canvas.save()` with its result thrown away, and a bare `canvas.restore()` at the end. If anything between those two calls throws, the restore never runs. Possible throwers are a degenerate matrix or a shader problem. The caller then keeps drawing with the shadow's matrix and clip still applied. The modern idiom keeps the count returned by `save()` and calls `restoreToCount` in a finally block. On the normal path nothing changes. Exactly one save is pushed and exactly that level is popped, because no nested code inside these blocks saves anything else. On the failure path the canvas is back where the caller left it, which is what the header comment already claims. I'll reword that comment so it says the canvas is restored to its saved count even when drawing throws, rather than only "wrap their drawing in save and restore".

I considered other ways to guarantee the restore. A single helper that takes a matrix and a drawing callback would remove the duplication between the two methods. It would also turn the two draw methods inside out and add a lambda or interface allocation per call on a drawing path. The try/finally is local, allocation-free, and keeps each method readable top to bottom, so I prefer it. I also thought about dropping the manual `canvas.scale` in favour of a shader local matrix. That would change how the ellipse is produced, and it is a behavioural refactor, not an idiom swap, so it stays.

The third idiom is in drawEdge. It writes `bounds.bottom = bounds.bottom + inset` and then `bounds.offset(0, -inset)`. The net effect is that only the top moves up by inset. The bottom goes down by inset and is then carried back up by the same amount, while left and right are untouched by a vertical offset. The comment above already says exactly this: "Moves only the top up by inset". So the code should read the same way, as `bounds.top -= inset`. Take top 0, bottom 10 and inset 4. Today the bottom becomes 14, then the offset gives top -4 and bottom 10. With the new line the top becomes -4 and the bottom never leaves 10. The comment's own example holds for both.

Because the rect is modified in place and the caller passes its own rect, I have to make sure the caller sees the same final values. The shape path code hands drawEdge its rect and the shadow elevation as the inset. With an int inset and float fields, `top -= inset` does the same float subtraction that the offset did on the top. For the bottom, the old round trip of adding and then subtracting the same integer-valued float is exact for ordinary screen coordinates, so the caller gets the same numbers. A negative inset behaves the same way under both forms: the top moves down instead of up.

The last awkwardness is the stop computation, `1f - (inset / radius) * 1f`. The trailing multiply by one does nothing. `inset` is an int and `radius` is a float, so the division is already a float division without the multiply. I'll write `1f - inset / radius`. With inset 10 and radius 30, both forms give 10 / 30 = 0.3333 and stop1 0.6667. stop2 is then (1 - 0.6667) / 2 + 0.6667 = 0.8333, matching the comment above it. With inset 0, both give stop1 1 and stop2 1. The early return on a radius that is not positive sits above this line, so the division by zero it guards against is still guarded.

I have to keep several things fixed. The public static arrays `radialColors`, `radialStops`, `linearColors` and `linearStops` are shared across instances, and all but `linearStops` are written to by the draw method that uses them. That is awkward too, but they are public names other code may read, so they stay, with the same slots written in the same order. The public paints, the path field, the signatures of both draw methods, `getFillPaint` and `setShadowColors` keep their names and types. The order of operations inside drawCorner stays as it is. The wedge path is built from the original bounds before the rect is inset outward, the radial colors are chosen, the radius and stops are computed, and then the scale and draw happen. Only the clip call, the save bookkeeping and the way the first stop is written change.

One subtle point in drawCorner is that the wedge path is built from the bounds before `bounds.inset(-inset, -inset)` grows them. The clip then removes that smaller wedge from the larger arc. Moving the clip into a helper doesn't touch that ordering. The helper receives `this.path` as it stands after `arcTo` and `close`, exactly as the inline call did. It is static because it touches nothing on the instance, which also makes clear that it has no hidden state.

Another point: with restoreToCount, if some code called before drawCorner had left extra saves on the stack, they would not be popped. restoreToCount pops only back to the level this method pushed. That is the same as a single `restore()` on the normal path, because the count is one above whatever the caller had. So callers who balance their own saves see no difference.

A test should pin down four things. First, drawEdge leaves the rect as top minus inset with the bottom, left and right unchanged, using the top 0, bottom 10, inset 4 case. Second, drawCorner with a positive sweep sets `radialStops[1]` and `[2]` to about 0.6667 and 0.8333 for an inset of 10 and a final radius of 30. Third, after either method the canvas save count equals the count before the call, including when a matrix or canvas stub makes the drawing throw. Fourth, on an API 26 or later runtime, the wedge is removed through the clip-out call rather than the region-op form. A Robolectric test at two SDK levels could check the last point, and ideally the rendered pixels should match between those levels.

Nothing visible to callers changes on the normal path. The shading, the reshaped rect, the gradient stops and the canvas state afterwards are all identical. The only observable difference is on failure: the canvas is now returned to its prior state before the exception propagates, instead of being left transformed and clipped.

@@ -2,8 +2,8 @@
  * Paints soft shadows in pieces. drawCorner shades an elliptical arc with a radial gradient,
  * drawEdge shades a straight strip with a linear gradient, and fillPaint carries the solid dark
  * tone. All of them read the darkColor, midColor and clearColor set by setShadowColors. Both draw
- * methods reshape the caller's RectF in place and wrap their drawing in save and restore, so the
- * canvas transform and clip are unchanged afterwards.
+ * methods reshape the caller's RectF in place and restore the canvas to its saved count when
+ * drawing ends, even if drawing throws, so the canvas transform and clip are unchanged afterwards.
  */
 package app.shadow;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -98,27 +99,30 @@
 
         // Places the color band in the outer inset of the radius: an inset of 10 and a radius of
         // 30 give stop1 0.667 and stop2 0.833.
-        float stop1 = 1f - (inset / radius) * 1f;
+        float stop1 = 1f - inset / radius;
         float stop2 = (1f - stop1) / 2f + stop1;
         radialStops[1] = stop1;
         radialStops[2] = stop2;
         Shader gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius,
                 radialColors, radialStops, Shader.TileMode.CLAMP);
         cornerPaint.setShader(gradient);
-        canvas.save();
-        canvas.concat(setMatrix);
-        // RadialGradient is circular, so scaling y by height / width stretches it to the aspect
-        // ratio of the bounds.
-        canvas.scale(1f, bounds.height() / bounds.width());
-        if (clockwise) {
-            canvas.drawArc(bounds, startAngle, sweep, true, cornerPaint);
-        } else {
-            // keep the shadow out of the inner wedge of the arc
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-            canvas.drawPath(path, clipPaint);
-            canvas.drawArc(bounds, startAngle, sweep, true, cornerPaint);
+        final int saveCount = canvas.save();
+        try {
+            canvas.concat(setMatrix);
+            // RadialGradient is circular, so scaling y by height / width stretches it to the
+            // aspect ratio of the bounds.
+            canvas.scale(1f, bounds.height() / bounds.width());
+            if (clockwise) {
+                canvas.drawArc(bounds, startAngle, sweep, true, cornerPaint);
+            } else {
+                // keep the shadow out of the inner wedge of the arc
+                clipOut(canvas, path);
+                canvas.drawPath(path, clipPaint);
+                canvas.drawArc(bounds, startAngle, sweep, true, cornerPaint);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
-        canvas.restore();
     }
 
 
@@ -126,8 +130,7 @@
                          final int inset) {
         // Moves only the top up by inset: top 0, bottom 10 and inset 4 become top -4 and bottom
         // 10.
-        bounds.bottom = bounds.bottom + inset;
-        bounds.offset(0, -inset);
+        bounds.top -= inset;
 
         linearColors[0] = clearColor;
         linearColors[1] = midColor;
@@ -136,10 +139,26 @@
         // then positions and orients it.
         edgePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
                 linearColors, linearStops, Shader.TileMode.CLAMP));
-        canvas.save();
-        canvas.concat(matrix);
-        canvas.drawRect(bounds, edgePaint);
-        canvas.restore();
+        final int saveCount = canvas.save();
+        try {
+            canvas.concat(matrix);
+            canvas.drawRect(bounds, edgePaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Removes path from the current clip. From API 26 on this uses Canvas.clipOutPath, which
+     * replaces the deprecated region-op form of clipPath; older releases still get clipPath with
+     * Region.Op.DIFFERENCE, which clips the same area.
+     */
+    private static void clipOut(final Canvas canvas, final Path path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(path);
+        } else {
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
     }
 
     public Paint getFillPaint() {
